The text node can only have its text replaced wholesale, from a String, a StringBuffer or a number. Labels that are built up piece by piece, such as a prefix followed by a number, typed input or text revealed one character at a time, force callers to build a new buffer and copy everything on each change. Callers also cannot read back what the node currently shows or shorten it. The node should support adding characters, strings and numbers to the end of its text, shortening it, setting it from a char array slice, and copying the current text out.

Today the node keeps its text as a char array, `chars`, together with a separate `length`. Every way of changing that text replaces it completely. `setText( String )` and `setText( StringBuffer )` set `length` to the source length, call `ensureCapacity`, copy from index 0 and then call `markDirty()`. `setNumber` formats into the shared `numberBuffer` and passes it to `setText`. Nothing can add to what is already there. Nothing can take characters off the end. Nothing hands the current characters back to the caller.

The cause sits in `ensureCapacity`. Its comment says plainly that a grown array does not keep the old characters, and `allocateChars` simply assigns a fresh `new char[ count ]`. For a replace-only API that is fine, because the copy that follows overwrites everything. It does rule out appending, though: the moment the array has to grow, the existing text is gone. So a caller that wants "Score " followed by a number has to build its own StringBuffer every time, which is exactly the garbage `numberBuffer` and `StringUtils.borrowBuffer()` are there to avoid. I know of several callers that already call `setNumber`, `setText` and `ensureCapacity` on these nodes for score and timer labels, so piecewise construction fits how the class is used.

I want a growth path that keeps the text, and I want it to go through `allocateChars`. That method is protected, and a subclass may override it to allocate differently, so I won't write `new char[...]` a second time. A private helper remembers the old array, asks `allocateChars` for a bigger one and copies the first `length` characters across with `System.arraycopy`. Growth is geometric: the new capacity is the current capacity plus half of it, or the requested count if that is larger. A loop of `appendChar` calls therefore costs amortised constant time and does not reallocate on every character. When the current capacity is already enough, the helper returns at once.

The obvious alternative is to change `ensureCapacity` itself so it keeps the old characters. I'm not doing that. It is public and final, callers use it to pre-size a label before calling `setText`, and its comment documents the discarding behaviour. Keeping the text there would cost an unneeded copy on every replace, and the method's documented contract would change. Better to leave it alone and add one sentence to its comment pointing out that appending grows the array without losing the text.

The appending methods come in three forms. `appendText( String )` ignores null and empty strings and marks nothing dirty in that case. Otherwise it grows to `length + count`, copies with `str.getChars` at offset `length`, advances `length` and calls `markDirty()`. `appendChar( char )` grows by one and stores the character. `appendNumber( int )` reuses `numberBuffer` exactly as `setNumber` does and copies from it with `StringUtils.getChars`, which is the call `setText( StringBuffer )` already makes, only with a destination offset of `length` where that call uses 0. Because `appendNumber` now also uses the shared buffer, the comment on `numberBuffer` has to name both users. The invariant still holds: the characters are copied into `chars` before the method returns, so the next call can safely reset the buffer.

For shortening I am adding `truncateText( int newLength )`. A negative value is clamped to 0. A value at or above the current length changes nothing and does not mark the node dirty. The char array is kept, just as the null branch of `setText` keeps it. I'm naming it `truncateText` and not `setLength` so it cannot collide with anything the sprite base class may already define. For the same reason the length getter is `getTextLength` and not a bare `getLength`.

For reading, I'm not returning a new String. I'm adding `appendTextTo( StringBuffer )`, which appends `chars` from 0 to `length` only when `length` is positive. That fits the allocation-averse style of the class: a caller can borrow a buffer from `StringUtils`, read the text into it and release it again. It also avoids touching `chars` when it is null, which is the state a fresh node is in.

`setText( char[], int, int )` completes the set of replacing setters. A null source or a non-positive count clears the text by setting `length` to 0, matching the null branches of the other overloads. Otherwise it calls `ensureCapacity( count )`, copies with `System.arraycopy` and sets `length`. Here discarding on growth is exactly right, because the whole text is being replaced. One edge case needs thought: the caller might pass the node's own array, for example to shift a suffix to the front. In that case `offset + count` fits inside `chars`, so `count` cannot exceed `chars.length`, `ensureCapacity` does not reallocate, and `System.arraycopy` copies overlapping ranges correctly. An out-of-range offset throws the usual IndexOutOfBoundsException from `arraycopy`. That exception comes before `length` is assigned, but after `ensureCapacity` may already have replaced a too-small array, so the old text stays intact only when no growth was needed.

Here is one example. Start with a node holding "Score", so `length` is 5 and the capacity is 5. Today, to show "Score 120" the caller must build "Score 120" elsewhere and call `setText`, which allocates a fresh array of 9. With the new methods, `appendText( " " )` needs 6, and the capacity grows to 5 + 2 = 7 with "Score" copied over. `appendNumber( 120 )` needs 9, so the capacity grows to 7 + 3 = 10 with "Score " copied over, and then "120" lands at index 6. `length` is now 9 and the text reads "Score 120". A following `truncateText( 5 )` brings `length` back to 5 and the capacity stays at 10, so appending a different number next time costs no allocation.

A second example: a fresh node with `chars` null and `length` 0. Calling `appendChar( 'A' )` gives a current capacity of 0, so the grown size is 0 + 0 = 0, which is less than the needed 1, and it becomes 1. `allocateChars( 1 )` runs. The copy is skipped because the old array is null and `length` is 0. 'A' is stored and `length` becomes 1. Under the present code there is no way to do this at all, short of `setText( "A" )`.

The formatter needs attention. When a formatter is set, `setSize` replaces the text with the formatter's output, and `updateLayout` prefers the formatter over the plain text. Appending does not change that: appended text on a formatted node shows until the next `setSize`, and layout building still goes through the formatter. I'm leaving that precedence as it is, because changing it would alter what existing formatted labels hand to the font.

None of the existing behaviour moves. `setText`, `setNumber`, `ensureCapacity`, `getCapacity`, `combineBounds` and `paint` are untouched. Every existing caller still compiles and gets the same results. Each new append and truncate method calls `markDirty()` only when the text actually changes, so layout runs exactly as it does after a `setText` and is not triggered by no-op calls.

A test should pin down several things. Appending across a growth boundary keeps the earlier characters, checked by reading them back through `appendTextTo`. `appendNumber` of a negative value produces the minus sign. `truncateText` with negative, equal and larger values behaves as described. `setText( char[], int, int )` with a null source clears the text. A subclass that overrides `allocateChars` sees its override used when appending. A test should also check that `setNumber` followed by `appendNumber` yields both numbers, which confirms that the shared buffer is safe to reuse.

@@ -19,8 +19,8 @@
 public class TextNode extends PositionedSprite implements EntryListener, Painter
 {
     /**
-     * Shared by all instances. setText copies its characters into chars before returning, so the
-     * next setNumber can reuse it.
+     * Shared by all instances. setText and appendNumber copy its characters into chars before
+     * returning, so the next setNumber or appendNumber can reuse it.
      */
     private static StringBuffer numberBuffer = new StringBuffer( );
 
@@ -132,7 +132,8 @@
     
     /**
      * Capacity only grows. Zero, negative and smaller counts keep the current array, and a grown
-     * array does not keep the old characters.
+     * array does not keep the old characters. Appending to the text grows the array without
+     * losing what is already there.
      */
     public final void ensureCapacity( int count )
     {
@@ -151,6 +152,31 @@
         chars = new char[ count ];
     }
     
+    /**
+     * Grows the array to hold at least count characters while keeping the first length
+     * characters. Grows by at least half the current capacity so repeated appends stay cheap.
+     */
+    private void growKeepingText( int count )
+    {
+        int capacity = getCapacity();
+        if ( count <= capacity )
+        {
+            return;
+        }
+        char[] old = chars;
+        int grown = capacity + ( capacity >> 1 );
+        if ( grown < count )
+        {
+            grown = count;
+        }
+        allocateChars( grown );
+        if ( ( old != null )
+        &&   ( length > 0 ) )
+        {
+            System.arraycopy( old, 0, chars, 0, length );
+        }
+    }
+    
     protected final int getCapacity()
     {
         char[] chars = this.chars;
@@ -161,6 +187,21 @@
         else
         {
             return chars.length;
+        }
+    }
+
+    /** Returns the number of characters currently shown */
+    public final int getTextLength()
+    {
+        return length;
+    }
+
+    /** Appends the characters currently shown to sb */
+    public final void appendTextTo( StringBuffer sb )
+    {
+        if ( length > 0 )
+        {
+            sb.append( chars, 0, length );
         }
     }
 
@@ -205,12 +246,83 @@
         markDirty();
     }
 
+    /** Shows count characters of src starting at offset. A null src clears the text. */
+    public void setText( char[] src, int offset, int count )
+    {
+        if ( ( src == null )
+        ||   ( count <= 0 ) )
+        {
+            length = 0;
+        }
+        else
+        {
+            ensureCapacity( count );
+            System.arraycopy( src, offset, chars, 0, count );
+            length = count;
+        }
+        markDirty();
+    }
+
     /** Shows a number as the text */
     public final void setNumber( int value )
     {
         numberBuffer.setLength( 0 );
         numberBuffer.append( value );
         setText( numberBuffer );
+    }
+
+    /** Adds str to the end of the text. A null or empty str leaves the text as it is. */
+    public void appendText( String str )
+    {
+        if ( str != null )
+        {
+            int count = str.length();
+            if ( count > 0 )
+            {
+                growKeepingText( length + count );
+                str.getChars( 0, count, chars, length );
+                length += count;
+                markDirty();
+            }
+        }
+    }
+
+    /** Adds one character to the end of the text */
+    public void appendChar( char c )
+    {
+        growKeepingText( length + 1 );
+        chars[ length ] = c;
+        length++;
+        markDirty();
+    }
+
+    /** Adds a number to the end of the text */
+    public final void appendNumber( int value )
+    {
+        numberBuffer.setLength( 0 );
+        numberBuffer.append( value );
+        int count = numberBuffer.length();
+        growKeepingText( length + count );
+        StringUtils.getChars( numberBuffer, 0, count, chars, length );
+        length += count;
+        markDirty();
+    }
+
+    /**
+     * Keeps only the first newLength characters. A negative value clears the text, and a value
+     * at or above the current length changes nothing. The char array is kept.
+     */
+    public void truncateText( int newLength )
+    {
+        if ( newLength < 0 )
+        {
+            newLength = 0;
+        }
+        if ( newLength < length )
+        {
+            length = newLength;
+            markDirty();
+        }
     }
 
     /** Changes the formatter that produces the text */
